The number of mirrors handed out with a generated laser puzzle is worked out as if the grid were empty. Another end tile can sit squarely across the counted route, or between two ends that are treated as a cheap pair, and the player then gets too few mirrors for the layout. The allowance should reflect routes that go around whatever stops the beam, and only ends with an open line between them should earn the pair discount. Counts for an empty grid must stay as they are, except that a start facing straight off the grid should give -1 rather than hang.

The mirror allowance in generatePuzzle is a sum. It begins from a figure derived from the splitters and dual mirrors, adds calculateMirrors for each end, and takes 2 off whenever two ends can share a row or column. Both the per-end count and the pair discount quietly assume that nothing stands between the points they connect.

calculateMirrors shows this plainly. It steps from the start using only coordinates, turns when it meets the edge or the row or column of the end, and recurses from the turning tile. It never reads the tiles array. An end lying on one of those legs is walked straight through.

That contradicts the rule the class already applies in testPuzzle, whose flood fill spreads only out of BLANK tiles. An end or the start can be reached there, but nothing continues beyond it. So the same layout is judged reachable by one rule and priced by a more generous one. The generator guarantees that a way round exists, then hands out mirrors for the way through.

A small example makes the gap concrete. Take the start at (2, 5) with direction 3, facing right, and ends at (8, 5) and (5, 5). With two ends, splitters and dualMirrors are both 1 and mirrors begins at 1. The present walk reaches (8, 5) with 0 turns because it passes over (5, 5), and (5, 5) also costs 0. The two ends share a row with a gap, so 2 comes off, giving -1, which is clamped to 0. In truth the beam has to leave row 5 before the nearer end, run alongside it and come back, which takes 3 turns. Counted that way the sum is 1 + 3 + 0 - 2, so the player receives 2.

The pair discount has the same flaw in a different form. The condition compares only coordinates and a distance greater than 1, so two ends in the same row count as a pair even when a third sits between them. Whatever sharing the discount stands for, it depends on a straight line joining the two, and that line is broken.

Suppose the start is at (5, 8) facing up, with ends listed as (2, 1), (8, 1) and (5, 1). Today the outer two cost 1 each, the middle one costs 0, and the outer two are paired across the middle one, so the base of 2 ends up as 2. With obstacles respected, the corner at (5, 1) is not available, so each outer end costs 2. The first end now pairs with (5, 1), which it can actually see, and (8, 1) then collects the existing extra mirror for being compared with an end already paired. The total becomes 5.

I considered patching the walk so that it sidesteps an occupied tile. It picks one fixed path and turns at fixed places, so a detour rule would need special cases for corners, edges and neighbouring ends, and could still miss a cheaper route on the other side. What the allowance wants is the fewest turns over all legal routes, which is a plain breadth-first search where each level is one more turn.

The search holds straight legs in a queue, each with a tile, a direction and the turns so far. A leg runs on until it leaves the grid, meets a blocking tile or joins a tile already crossed in that direction, and every tile it crosses offers the two perpendicular directions at one more turn. Because legs come out in order of turns, the first to arrive is the cheapest. The end is checked before the blocking test, since the target is itself a non-blank tile. The seen array covers tile and direction together, so the work is bounded at size by size by 4 states.

calculateMirrors is public, and ResearchTest expects calculateMirrors(3, 0, 1, 7, 0) to be 3 within five seconds, so its signature and its empty-grid meaning have to survive. I keep it as the search with obstacles ignored. For that input the beam runs left, turns down, turns right along a lower row and turns up under (7, 0), which is still 3. The old walk was already minimal on an empty grid: 0 for an end straight ahead, 3 for one directly behind, and 1 or 2 otherwise. So those results carry over, and an obstacle can only raise the number, never lower it.

One input does change. If the start faces off the grid, say (0, 5) with direction 1, the walk steps to -1, misses its own edge test of useX == 0 and carries on decrementing, which in practice hangs. The search finds no first tile and returns -1. generatePuzzle never produces that, because it only accepts a facing whose next tile is inside the grid.

The order inside generatePuzzle matters too. At present each end is given its END type within the counting loop, so a check of the tiles while pricing the first end would not notice the later ones. All ends therefore have to be on the grid before any count begins. I also bring the testPuzzle check forward to that point, so an unreachable layout is thrown away before it is priced and the search's -1 cannot slip into the sum. No random number is drawn between the old and new position of that check, so the same layouts are accepted and rejected.

The flood fill and the search agree on what is reachable. A shortest chain of blank tiles from the tile in front of the start never doubles back on itself, and it cannot return through the start because the start is not blank. Every end the fill reaches can therefore be reached by a beam that only turns left or right. To keep the two from drifting apart, I put the blank-tile rule in one small helper that the fill, the search and the pair check all use.

For players, the visible effect is that some generated puzzles come with more mirrors. PlacementOption displays the grid's mirrors as a stack, so it should need no change. The splitter and dual mirror counts keep their formulas, and the clamp at zero stays. I am not claiming that the allowance becomes a proof of solvability: it remains a heuristic sum, only now built from routes the beam can take.

A test should keep the empty-grid value of 3 and add the off-grid facing returning -1. The more valuable cases need a fixed layout, such as the two worked above, expecting 2 and 5 mirrors. Since generatePuzzle picks positions at random, those probably need a seeded generator or a way to place ends by hand, which I would settle when writing them.

@@ -1,8 +1,9 @@
 /*
  * Renders and runs an 11 by 11 laser puzzle on a knowledge book research page. generatePuzzle
- * places a start tile with a facing and several end tiles, sets how many mirrors, splitters and
- * dual mirrors the player gets, and regenerates until a flood fill from the start reaches every
- * end. update rebuilds the beam from the start and marks the ends it hits, and solved reads those
+ * places a start tile with a facing and several end tiles, regenerates until a flood fill from the
+ * start reaches every end, and then sets how many mirrors, splitters and dual mirrors the player
+ * gets, counting mirrors along routes that go around the start and the other ends.
+ * update rebuilds the beam from the start and marks the ends it hits, and solved reads those
  * marks. The pType, pState and pMaxState fields hold the piece the player has picked, set by the
  * PlacementOption buttons or by adjustPType.
  */
@@ -205,6 +206,18 @@
 		}
 		tiles[startX][startY].setTypeWithState(EGridTileTypes.START, startDir);
 		
+		// Every end has to be on the grid before mirrors are counted, since each one can stand in
+		// the way of the others.
+		for (int i = 0; i < ends; i++)
+			tiles[endX.get(i)][endY.get(i)].setType(EGridTileTypes.END);
+		
+		// An unreachable layout is thrown away and a new one is built by calling this method
+		// again.
+		if (!testPuzzle()) {
+			generatePuzzle(ends);
+			return;
+		}
+		
 		splitters = ends - 1;
 		dualMirrors = ends / 2;
 		mirrors = 0;
@@ -215,11 +228,10 @@
 		for (int endIdx = 0; endIdx < ends; endIdx++) {
 			int endIX = endX.get(endIdx);
 			int endIY = endY.get(endIdx);
-			tiles[endIX][endIY].setType(EGridTileTypes.END);
 			
-			// Each end adds the turns the walk in calculateMirrors needs to reach it from the
-			// start.
-			mirrors += calculateMirrors(startX, startY, startDir, endIX, endIY);
+			// Each end adds the fewest turns that reach it from the start without crossing
+			// another end.
+			mirrors += countTurns(startX, startY, startDir, endIX, endIY, true);
 			
 			if (already.contains(endIdx))
 				continue;
@@ -232,10 +244,10 @@
 					int endJX = endX.get(j);
 					int endJY = endY.get(j);
 					
-					// Two ends in the same row or column with a gap between them make a pair that
-					// costs 2 fewer mirrors. The partner goes into already, so it adds no pair of
-					// its own, and every later end counted against it adds one mirror back.
-					if ((endIX == endJX && Math.abs(endIY - endJY) > 1) || (endIY == endJY && Math.abs(endIX - endJX) > 1)) {
+					// Two ends in the same row or column with only open tiles between them make a
+					// pair that costs 2 fewer mirrors. The partner goes into already, so it adds no
+					// pair of its own, and every later end counted against it adds one mirror back.
+					if (clearLine(endIX, endIY, endJX, endJY)) {
 						mirrors -= 2;
 						already.add(j);
 						break;
@@ -245,72 +257,62 @@
 		}
 		mirrors = Math.max(mirrors, 0);
 		
-		// An unreachable layout is thrown away and a new one is built by calling this method
-		// again.
-		if (!testPuzzle()) {
-			generatePuzzle(ends);
-			return;
-		}
-		
 		update();
 	}
 
-	// Walks in straight lines towards the end, counting one mirror per turn
+	// Fewest mirrors from start to end on an empty grid, or -1 if the start faces off the grid
 	public int calculateMirrors(int startX, int startY, int dir, int endX, int endY)
 	{
-		int count = 0;
-		int oX = 0;
-		int oY = 0;
-
-		int useX = startX;
-		int useY = startY;
-		
-		switch (dir) {
-			case 0:
-			oY = -1;
-			break;
-			case 1:
-			oX = -1;
-			break;
-			case 2:
-			oY = 1;
-			break;
-			case 3:
-			oX = 1;
-			break;
-		}
-		
-		while (true)
-		{
-			useX += oX;
-			useY += oY;
-			if (useX == endX && useY == endY)
-				return count;
-			else if ((oX < 0 && useX == 0)
-					|| (oX > 0 && useX + 1 >= size)
-					|| (oX != 0 && useX == endX)) {
-				int nDir = 0;
-				// After a horizontal leg it turns down if the current leg began above the end or
-				// on row 0, and up otherwise. The next leg then starts from the turning tile.
-				if (startY < endY || startY == 0)
-					nDir = 2;
-				else
-					nDir = 0;
-				
-				return count + 1 + calculateMirrors(useX, useY, nDir, endX, endY);
+		return countTurns(startX, startY, dir, endX, endY, false);
+	}
+
+	// Fewest turns from start to end, or -1 if there is no route. With avoidTiles set, the route
+	// may only pass through open tiles.
+	private int countTurns(int startX, int startY, int dir, int endX, int endY, boolean avoidTiles)
+	{
+		boolean[][][] seen = new boolean[size][size][4];
+		// Each leg is the x, y and direction it leaves from, and the turns made so far. Legs are
+		// followed in the order they were added, so the first one to arrive has the fewest turns.
+		LinkedList<int[]> legs = new LinkedList<>();
+		legs.add(new int[] {startX, startY, dir, 0});
+
+		while (!legs.isEmpty()) {
+			int[] leg = legs.removeFirst();
+			int legDir = leg[2];
+			int turns = leg[3];
+			GridTile t = getTile(leg[0], leg[1], legDir);
+			while (t != null && !seen[t.xIndex][t.yIndex][legDir]) {
+				if (t.xIndex == endX && t.yIndex == endY)
+					return turns;
+				if (avoidTiles && !isOpen(t))
+					break;
+				seen[t.xIndex][t.yIndex][legDir] = true;
+				// The neighbouring direction numbers are the two perpendicular ones.
+				legs.add(new int[] {t.xIndex, t.yIndex, (legDir + 1) % 4, turns + 1});
+				legs.add(new int[] {t.xIndex, t.yIndex, (legDir + 3) % 4, turns + 1});
+				t = getTile(t.xIndex, t.yIndex, legDir);
 			}
-			else if ((oY < 0 && useY == 0)
-					|| (oY > 0 && useY + 1 >= size)
-					|| (oY != 0 && useY == endY)) {
-				int nDir = 0;
-				if (startX < endX || startX == 0)
-					nDir = 3;
-				else
-					nDir = 1;
-				
-				return count + 1 + calculateMirrors(useX, useY, nDir, endX, endY);
-			}
-		}
+		}
+		return -1;
+	}
+
+	// True if both tiles share a row or column, with a gap of only open tiles between them
+	private boolean clearLine(int x1, int y1, int x2, int y2)
+	{
+		if ((x1 != x2 && y1 != y2) || Math.abs(x1 - x2) + Math.abs(y1 - y2) <= 1)
+			return false;
+		int stepX = Integer.signum(x2 - x1);
+		int stepY = Integer.signum(y2 - y1);
+		for (int i = x1 + stepX, j = y1 + stepY; i != x2 || j != y2; i += stepX, j += stepY)
+			if (!isOpen(tiles[i][j]))
+				return false;
+		return true;
+	}
+
+	// Only blank tiles let a route continue through them
+	private boolean isOpen(GridTile t)
+	{
+		return t.getType() == EGridTileTypes.BLANK;
 	}
 	
 	public IGui getContainer()
@@ -376,7 +378,7 @@
 			GridTile t = testTiles.get(0);
 			// Flood fill from the tile in front of the start. It spreads only out of BLANK tiles,
 			// and each neighbour is queued once, counting the ENDs it meets.
-			if (t.getType() == EGridTileTypes.BLANK) {
+			if (isOpen(t)) {
 				for (int i = 0; i < 4; i++) {
 					GridTile neighbor = getTile(t.xIndex, t.yIndex, i);
 					if (neighbor != null && !neighbor.tested) {
